Failed and odd outcomes on the index search screen are mostly silent or wrong. If the request fails, nothing appears at all. An empty result list shows no message. A response with one bad entry is reported as "no student found", even though students were returned. Tapping a row whose id is not a number crashes the app. A row with an unknown choice status or a missing id does nothing when tapped.

Each of these cases should get an accurate message instead, without crashing. An index made only of spaces should be rejected like an empty one. Failures when loading past choices should also be reported.

The search screen has one happy path and treats almost everything else the same way, or not at all. In `getStudent`, `onSuccess` wraps the whole parse in a single `catch (Exception e)` that always shows "Sorry no student Found". It does that whether the body is not an array at all or is an array where one entry lacks a key. The `onFailed` callback right below it is empty. A timeout or server error therefore closes the progress dialog and leaves an empty screen. The user has no way to tell that a search never ran from a search that found nothing.

The empty-array case is just as quiet. The existing comment says so outright: "An empty array shows neither rows nor a message." That is the most ordinary "not found" outcome, yet it is the only one that says nothing. A body that is not an array does get the not-found toast.

The partial-failure case is worse. Entries are added to `arrayList` one by one inside the loop. If the third entry lacks "Has_Choice", the first two are already in `arrayList` when `getString` throws. The catch then reports "no student found" and never calls `setSearchResults`. The message contradicts what the server sent. The list also holds entries that have no rows, until the next submit clears it. The fix is to collect entries into a local list and only add them to `arrayList` once every entry has parsed. That way a rejected response leaves both the list and the screen empty. Doing this also lets me split the handling into two steps, each with its own message.

The first step is parsing the body as a `JSONArray`. If that throws, I keep the not-found toast. An object body or plain text is quite possibly how the server signals "no such index", and the current code already treats it that way. Changing that message would be guessing about the server. The second step walks the entries. A `JSONException` there means the body was an array, but an entry is not an object or lacks one of the seven keys. For that I show "The search results could not be read. Please try again." This is a server data problem, not an absence of students. After the loop, an empty local list now gets the not-found toast. That covers an empty array and an array holding only empty objects, which are still skipped as before. Only a non-empty list reaches `arrayList.addAll` and `setSearchResults`.

I catch `JSONException` specifically rather than `Exception`. Every call inside those blocks (`new JSONArray`, `getJSONObject`, `getString`) throws only that. A broad catch would also swallow real bugs and report them as "not found". `setSearchResults` now runs outside any try. It reads keys that were all just written by `getString`, so no value in those maps is null. This needs an `org.json.JSONException` import next to the existing org.json imports.

Take two example responses. For "[]", the present lines skip the loop and leave `arrayList.size()` at 0. They draw nothing and show nothing. The new lines end with an empty local list and show "Sorry no student Found". Now take a two-entry array where the second entry has no "Has_Choice". The present lines add the first entry to `arrayList`, throw on the second, and show "Sorry no student Found" with no rows. The new lines stop in the entry loop with `arrayList` still empty. They show the could-not-read toast instead.

For `onFailed`, I show a toast built from the message `ParseController` passes. I cannot be sure that message is always useful text; it probably can be null or blank for some failures. So I add a small helper that takes an action phrase and the message. It returns "action: msg" when the message has text, and otherwise "action. Please check your connection and try again." The search uses "Search failed". The same helper serves `retrievePastSchools`, whose `onFailed` is also empty. There I use "Retrieving past choices failed". One helper keeps both messages in the same shape.

The row tap handler has the only crash path on this screen. The id check rejects "null" and "" and then calls `Integer.parseInt` directly. The comment admits any other id "must be decimal digits". An id such as "A12" or "12.0" throws `NumberFormatException` on the main thread and kills the activity. I wrap the parse and show "This student record has an invalid id: " plus the value, then return before anything is stored. That way `userPreference` never gets a half-valid id. The "null" or empty case, which is silently ignored today, now shows "This student record has no id and cannot be opened". Tapping a row with no result otherwise looks like a broken button.

The `hasChoice` branch also falls through silently for anything other than "Yes" or "No". I keep the current order of effects: the id is stored first, exactly as now, and only "Yes" and "No" navigate. I add an else that shows "The choice status of this student is unknown: " plus the value. I do not guess a destination for unknown values. Sending the user to `All_Choices` might let them overwrite choices they already have, and that is a behaviour change beyond error reporting.

In `retrievePastSchools`, an empty choice array currently opens nothing and says nothing. I add an else with "No past choices were found for this student" and update the comment that says an empty array opens nothing. I leave the catch that sends every exception to `All_Choices` alone. Its comment says every exception, including a missing key or a choice field that is not valid JSON, sends the user to `All_Choices`. Reporting it as an error would be wrong.

The last gap is the input check. The comment says only truly empty text is rejected, so "   " is sent as the index. It can never match and comes back as a confusing not-found. I reject text whose trimmed form is empty, with the existing `R.string.enter_index_num` toast. `getStudent` also trims before encoding, so " 0123 " is sent as "0123" and not "%200123%20". Only the surrounding spaces change. Inner spaces are still percent-encoded by `Uri.encode`, as that comment describes, so the comment stays true. Both comments on the submit handler need updating to describe the new rule.

New message texts are plain string literals, like the existing "Sorry no student Found" and "Retrieving past choices" literals in this class. Adding resources would mean touching other files. Longer explanatory messages use `LENGTH_LONG` so they can be read; the short row-level ones use `LENGTH_SHORT`. Nothing about the request changes, apart from trimming the index value. The URLs, the query parameter and the keys read from the response stay the same, and the two screens launched from here are opened under the same conditions as before.

Tests should pin down several cases. "[]" and "[{}]" both produce the not-found toast and no rows. A non-array body produces the not-found toast. An array with one entry missing a key produces the could-not-read toast, leaves `arrayList` empty and adds no rows, even when earlier entries were valid. `onFailed` with null, "" and a real message gives the fallback and the appended forms. A row with studentId "A12" shows the invalid-id toast and does not crash, and `setStudentId` is not called. A row with hasChoice "Maybe" stores the id, shows the unknown-status toast and starts no activity. An input of only spaces is rejected with `R.string.enter_index_num`. " 0123 " is requested as "0123".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchByIndex extends AppCompatActivity {
@@ -99,9 +100,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only truly empty text is rejected. A value of spaces is not empty and is sent as
-                // the index.
-                if (enterIndex.getText().toString().isEmpty()){
+                // Empty text and text made only of spaces are both rejected; spaces around an
+                // index are dropped before it is sent.
+                if (enterIndex.getText().toString().trim().isEmpty()){
                     // Old rows and results are cleared even when the input is rejected, so no
                     // stale list stays on screen.
                     linearLayout.removeAllViews();
@@ -123,7 +124,7 @@
     }
 
     private void getStudent(){
-        final String indexNumber = enterIndex.getText().toString();
+        final String indexNumber = enterIndex.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
         // Uri.encode percent-encodes the input. For example, "12 34&x" becomes "12%2034%26x", so
         // it stays within the one query value.
@@ -133,46 +134,58 @@
                 new ParseController.AsyncTaskCompleteListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The response must be a JSON array. Anything else, such as an object or
+                        // invalid text, is treated as no match and shows the not-found toast.
+                        JSONArray jsonArray;
                         try {
-                            // The response must be a JSON array. An object, invalid text, or an
-                            // entry lacking any of the seven keys throws, and the catch shows the
-                            // not-found toast. Entries already added stay in arrayList, but no
-                            // rows are drawn. An empty array shows neither rows nor a message.
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                for (int a = 0; a < jsonArray.length(); a++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(a);
-                                    // Empty objects in the array are skipped rather than added as
-                                    // blank entries.
-                                    if (jsonObject.length() > 0) {
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        hashMap.put("studentId", jsonObject.getString("Student_Identifier"));
-                                        hashMap.put("fname", jsonObject.getString("Frist_Name"));
-                                        hashMap.put("mname", jsonObject.getString("Middle_Name"));
-                                        hashMap.put("lname", jsonObject.getString("Last_Name"));
-                                        hashMap.put("index", jsonObject.getString("Index_Number"));
-                                        hashMap.put("school",jsonObject.getString("School_Name"));
-                                        hashMap.put("hasChoice",jsonObject.getString("Has_Choice"));
-                                        arrayList.add(hashMap);
-
-
-                                    }
+                            jsonArray = new JSONArray(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SearchByIndex.this, "Sorry no student Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Entries are collected in a separate list first, so a bad entry leaves
+                        // arrayList and the screen empty instead of half filled.
+                        ArrayList<HashMap<String, String>> results = new ArrayList<>();
+                        try {
+                            for (int a = 0; a < jsonArray.length(); a++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(a);
+                                // Empty objects in the array are skipped rather than added as
+                                // blank entries.
+                                if (jsonObject.length() > 0) {
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    hashMap.put("studentId", jsonObject.getString("Student_Identifier"));
+                                    hashMap.put("fname", jsonObject.getString("Frist_Name"));
+                                    hashMap.put("mname", jsonObject.getString("Middle_Name"));
+                                    hashMap.put("lname", jsonObject.getString("Last_Name"));
+                                    hashMap.put("index", jsonObject.getString("Index_Number"));
+                                    hashMap.put("school",jsonObject.getString("School_Name"));
+                                    hashMap.put("hasChoice",jsonObject.getString("Has_Choice"));
+                                    results.add(hashMap);
                                 }
                             }
-                            if(arrayList.size() > 0){
-                                setSearchResults();
-                            }
-
-
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
+                            // An entry that is not an object, or that lacks any of the seven
+                            // keys, means the server sent something this screen cannot show.
+                            e.printStackTrace();
+                            Toast.makeText(SearchByIndex.this, "The search results could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An empty array, or one holding only empty objects, is a search with no
+                        // match and gets the same toast as a response that is not an array.
+                        if (results.isEmpty()) {
                             Toast.makeText(SearchByIndex.this, "Sorry no student Found", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            return;
                         }
+                        arrayList.addAll(results);
+                        setSearchResults();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // A failed request would otherwise leave the screen empty with no sign
+                        // that the search did not run.
+                        Toast.makeText(SearchByIndex.this, failureMessage("Search failed", msg), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -208,20 +221,36 @@
                     // The Integer stored by setTag is unboxed back to the list position.
                     int tag = (int) view.getTag();
                     HashMap<String, String> hash = arrayList.get(tag);
-                    // Ids that are "null" or empty are ignored. Any other id must be decimal
-                    // digits for Integer.parseInt to accept it.
-                    if(!hash.get("studentId").equals("null")&&!hash.get("studentId").equals("")){
-                        userPreference.setStudentId(Integer.parseInt(hash.get("studentId")));
-                        // Only "Yes" or "No" opens a screen. For any other hasChoice value, the id
-                        // is stored but nothing opens.
-                        if(hash.get("hasChoice").equals("Yes")){
-                            Intent intent = new Intent(SearchByIndex.this, Student_Profile.class);
-                            startActivity(intent);
-                        }
-                        else if (hash.get("hasChoice").equals("No")){
-                            Intent intent = new Intent(SearchByIndex.this,All_Choices.class);
-                            startActivity(intent);
-                        }
+                    String studentId = hash.get("studentId");
+                    // A record whose id is "null" or empty cannot be opened, so the tap says so
+                    // instead of doing nothing.
+                    if(studentId.equals("null")||studentId.equals("")){
+                        Toast.makeText(SearchByIndex.this, "This student record has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other id must be decimal digits for Integer.parseInt to accept it;
+                    // otherwise nothing is stored and the user is told why.
+                    int id;
+                    try {
+                        id = Integer.parseInt(studentId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(SearchByIndex.this, "This student record has an invalid id: " + studentId, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    userPreference.setStudentId(id);
+                    // Only "Yes" or "No" opens a screen. For any other hasChoice value, the id
+                    // is stored, nothing opens, and a message names the value.
+                    if(hash.get("hasChoice").equals("Yes")){
+                        Intent intent = new Intent(SearchByIndex.this, Student_Profile.class);
+                        startActivity(intent);
+                    }
+                    else if (hash.get("hasChoice").equals("No")){
+                        Intent intent = new Intent(SearchByIndex.this,All_Choices.class);
+                        startActivity(intent);
+                    }
+                    else {
+                        Toast.makeText(SearchByIndex.this, "The choice status of this student is unknown: " + hash.get("hasChoice"), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -272,9 +301,11 @@
 
                                 }
                                 // Student_Profile opens only when at least one choice exists; an
-                                // empty array opens nothing.
+                                // empty array opens nothing and shows a message instead.
                                 Intent intent = new Intent(SearchByIndex.this, Student_Profile.class);
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(SearchByIndex.this, "No past choices were found for this student", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,11 +319,22 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        Toast.makeText(SearchByIndex.this, failureMessage("Retrieving past choices failed", msg), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+
+    /**
+     * Builds the text shown when a request fails. The message from ParseController is appended
+     * when it has any text; otherwise a hint about the connection is given instead.
+     */
+    private String failureMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + ". Please check your connection and try again.";
+        }
+        return action + ": " + msg;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
